The favorites screen handles failures poorly. When a refresh fails, the list the user was looking at is wiped and replaced with "No favorite protocols", as if they had no favorites. When the server answers with anything other than "Success", no message appears at all. An unreadable reply gets the same message as a failed request. Favorites that cannot be read are dropped without telling the user.

Failures should leave the current list in place and say what went wrong. A failed load should be retried later. A partly readable list should say how many entries are missing.

Today `getFavoriteProtocols` wraps everything in one big try. The request, the empty-reply check, the JSON parsing and the loop over favourites all sit in it, and every exception that escapes the per-favourite try ends in `return "Fail"`. So a network exception and a reply that is not valid JSON look the same to the caller. So does a reply that is valid JSON but lacks `result` or `Favourites`. The user sees "Failed to get favorite protocols" in each case. Each of those cases needs a different explanation, and the logs only hold a bare `printStackTrace`.

The second gap is the status value itself. When the server's `Response` is anything other than "Success", the method returns that string unchanged. `onPostExecute` only tests for "Success", "Disconnect" and "Fail". Any other value, such as a server-side refusal, falls through every branch with no toast. Worse, `onPostExecute` calls `protocols.clear()` and `protocols.addAll(loadedProtocols)` before it looks at the result at all. `loadedProtocols` is empty on every failure path except a cast failure partway through the loop, which leaves only the entries before it, so a failed refresh wipes or truncates the list that is showing. This happens when the activity comes back with `needUpdate` set, which the detail screen sets after a favourite changes. Then `protocols.size() == 0` holds and the empty view says "No favorite protocols". That is a false statement about the user's data.

The third gap is inside the loop. Each favourite is parsed in its own try whose catch only prints the stack trace. One bad entry is skipped, which is the right call, since one broken record should not hide the rest. But nobody is told the list is incomplete. Also, the `(JSONObject) categoryArray.get(i)` cast sits outside that inner try. A non-object entry therefore throws through to the outer catch and fails the whole load.

I want to keep the method's shape and its string results. `onPostExecute` already switches on them, and keeping "Success", "Disconnect" and "Fail" with their present meanings keeps the existing toasts. I add one more internal result, "Malformed", for a reply that arrived but cannot be understood. The method is private, so no caller outside the class depends on the set of values. Its Javadoc currently just says it "returns the response status". I rewrite it to list the outcomes so the contract is written down.

I split the one try into two. The first covers only building `HttpWorkClass` and `callHttpPost`, and any exception there is still "Fail", now logged with `Log.e` under the "FPL" tag the method already uses. I keep `catch (Exception ...)` there, whatever the request code declares. After it, a null or empty reply returns "Disconnect". The old code called `returns.equals("")` directly, so a null reply became an NPE and then "Fail". Treating null like empty matches what "Disconnect" already means, which is that nothing came back.

The second try covers parsing, and it catches `JSONException` specifically, so I need to import `org.json.JSONException`. Inside it I use `optJSONArray` and `optJSONObject` instead of `get` plus a cast. Missing or wrongly typed `result`, first element, `Response` or `Favourites` then become explicit "Malformed" returns, each with its own log line, and no `ClassCastException` can escape the catch. Within the loop, the entry is fetched with `optJSONObject(i)` inside the inner try. A null entry throws there and is counted with the other bad entries. A new field, `skippedProtocols`, is reset at the start of each load next to `loadedProtocols` and counts those entries. Each skip is logged with its index. When the `Response` is not "Success" I log the value with `Log.w`, so a server-side refusal can be traced.

In `onPostExecute` the swap of `protocols` for `loadedProtocols` moves inside the "Success" branch. A successful load replaces the list exactly as today. If some entries were skipped, a toast says how many were left out. An empty success still shows "No favorite protocols". Every other result keeps the current list and shows one toast. "Disconnect" and "Fail" keep their present texts. "Malformed" says the server sent an unreadable reply. Any other value says what the server answered, because that string is the only thing that explains the refusal. If the list is empty after a failure, the empty view says "Could not load favorite protocols" rather than claiming there are none.

A failure also sets `needUpdate = true`. `onResume` already re-runs the task when that flag is set and then clears it. So the next time the user returns to this screen, for instance after opening a protocol, the load is retried without any new mechanism. Sharing one flag this way is harmless. Whether it came from the detail screen or from a failure, the remedy is the same reload. `onCreate` clears the flag before the first task runs, and the task finishes after the first `onResume`, so a failed first load does not loop. It waits for the next resume.

I also touch `onListItemClick`. It currently guards only `position != -1` and then calls `protocols.get(position)`. Since a failure no longer clears the list, positions stay valid more often. But a click on a position past the end would still throw. I make the guard `position >= 0 && position < protocols.size()` and log anything else, so a stale click is ignored instead of crashing.

As a first example, take the reply {"result":[{"Response":"UserNotFound"}]} while two favourites are on screen. Today the method returns "UserNotFound". `onPostExecute` clears the list and shows no toast, and the empty view reads "No favorite protocols". With the new lines the two favourites stay and the toast reads "Failed to get favorite protocols: the server answered UserNotFound". The warning is logged, and `needUpdate` is true for the next resume.

As a second example, take a "Success" reply whose `Favourites` array holds one good entry and one whose `ProtocolId` is "x". Today `Integer.parseInt` throws inside the inner try, the entry vanishes, and the list shows one item with no comment. With the new lines the list still shows that one item. `skippedProtocols` is 1, and the toast reads "1 favorite protocol(s) could not be read and are not shown". A reply that is plain text instead of JSON now yields "Malformed" and the unreadable-reply toast, where it used to yield "Fail".

A few edges remain. A server `Response` that happens to equal "Fail", "Disconnect" or "Malformed" would be shown with that branch's text. "Fail" and "Disconnect" already behave that way today, so I accept it. An empty `Favourites` array with "Success" is a real empty list and keeps the old empty text. The `ProtocolsTest` harness, which starts this activity and waits for the load, is the natural home for tests. One test should show that a failed refresh after a successful one leaves the earlier items in the adapter and sets `needUpdate`. Another should show that an unknown `Response` produces a toast. A third should check that a reply with one unparseable favourite shows the rest and reports a count of one.

@@ -23,6 +23,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,7 @@
 	ListView protocolsListView;
 	List<Protocol> protocols;
 	List<Protocol> loadedProtocols;// filled off the UI thread, swapped in by onPostExecute
+	int skippedProtocols;// favourites in the last reply that could not be read
 	public static boolean needUpdate = false;
 	ProtocolCustomAdapter adapter;
 	DataBaseHelper myDb;
@@ -91,51 +93,75 @@
 
 	/**
 	 * Method that fetches the favorite protocols of the user from the server
-	 * and returns the response status
+	 * and returns the response status: "Success" or any other Response value
+	 * the server sent, "Disconnect" when no reply came back, "Fail" when the
+	 * request itself failed and "Malformed" when the reply could not be read.
+	 * Favourites that cannot be read are skipped and counted in
+	 * skippedProtocols.
 	 */
 	private String getFavoriteProtocols() {
 		ArrayList<BasicNameValuePair> httpParams = new ArrayList<BasicNameValuePair>();
 		httpParams.add(new BasicNameValuePair("UserName", RemoteServiceImpl.getInstance().getUser_name()));
 		loadedProtocols = new ArrayList<Protocol>();
+		skippedProtocols = 0;
 		String response;
+		String returns;
 		try {
 			HttpWorkClass work = new HttpWorkClass(
 					Global.GET_FAVORITE_PROTOCOLS,
 					httpParams);
-			String returns = work.callHttpPost();
-			if (returns.equals(""))
-				return "Disconnect";
-			else{
-				Log.d("FPL", returns);
-				JSONObject mainObject = new JSONObject(returns);
-				JSONArray jsonArray = (JSONArray) mainObject.get("result");
-				JSONObject obj = (JSONObject) jsonArray.get(0);
-				response = obj.get("Response").toString();
-				if (response.equals("Success")) {
-					JSONArray categoryArray = (JSONArray) obj
-							.get("Favourites");
-					for (int i = 0; i < categoryArray.length(); i++) {
-						JSONObject temp = (JSONObject) categoryArray.get(i);
-						try {
-							Protocol favoriteProtocol = new Protocol();
-							favoriteProtocol.setProtocolId(Integer.parseInt(temp.get(
-									"ProtocolId").toString()));
-							favoriteProtocol.setTitle(temp.get("Title")
-									.toString());
-							favoriteProtocol.setStars((int) Float.parseFloat(temp.get("Stars").toString()));
-							favoriteProtocol.setFavouriteFlag(temp.get("ProtocolFavourite").toString().equals("true") ? true:false);
-							loadedProtocols.add(favoriteProtocol);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
+			returns = work.callHttpPost();
+		} catch (Exception e1) {
+			Log.e("FPL", "Request for favorite protocols failed", e1);
+			return "Fail";
+		}
+		if (returns == null || returns.equals(""))
+			return "Disconnect";
+		Log.d("FPL", returns);
+		try {
+			JSONObject mainObject = new JSONObject(returns);
+			JSONArray jsonArray = mainObject.optJSONArray("result");
+			if (jsonArray == null || jsonArray.length() == 0) {
+				Log.e("FPL", "Favorite protocols reply has no result entry");
+				return "Malformed";
+			}
+			JSONObject obj = jsonArray.optJSONObject(0);
+			if (obj == null || !obj.has("Response")) {
+				Log.e("FPL", "Favorite protocols reply has no Response value");
+				return "Malformed";
+			}
+			response = obj.get("Response").toString();
+			if (response.equals("Success")) {
+				JSONArray categoryArray = obj.optJSONArray("Favourites");
+				if (categoryArray == null) {
+					Log.e("FPL", "Favorite protocols reply has no Favourites list");
+					return "Malformed";
+				}
+				for (int i = 0; i < categoryArray.length(); i++) {
+					try {
+						JSONObject temp = categoryArray.optJSONObject(i);
+						if (temp == null)
+							throw new JSONException("Favourite is not an object");
+						Protocol favoriteProtocol = new Protocol();
+						favoriteProtocol.setProtocolId(Integer.parseInt(temp.get(
+								"ProtocolId").toString()));
+						favoriteProtocol.setTitle(temp.get("Title")
+								.toString());
+						favoriteProtocol.setStars((int) Float.parseFloat(temp.get("Stars").toString()));
+						favoriteProtocol.setFavouriteFlag(temp.get("ProtocolFavourite").toString().equals("true") ? true:false);
+						loadedProtocols.add(favoriteProtocol);
+
+					} catch (Exception e) {
+						skippedProtocols++;
+						Log.e("FPL", "Skipping unreadable favorite at index " + i, e);
 					}
-				} 
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return "Fail";
+				}
+			} else {
+				Log.w("FPL", "Server answered favorite protocols request with: " + response);
+			}
+		} catch (JSONException e) {
+			Log.e("FPL", "Could not parse favorite protocols reply", e);
+			return "Malformed";
 		}
 		return response;
 	}
@@ -147,12 +173,15 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (position != -1) {
+		if (position >= 0 && position < protocols.size()) {
 			Intent intent = new Intent(this, ProtocolDetailedActivity.class);
 			String number = ""+protocols.get(position).getProtocolId();
 			intent.putExtra("ProtocolId", number);
 			startActivity(intent);
 
+		} else {
+			Log.w("FPL", "Ignoring click on position " + position
+					+ " of " + protocols.size() + " favorites");
 		}
 	}
 
@@ -190,20 +219,34 @@
 				mLoadingProgress.dismiss();
 				mLoadingProgress = null;
 			}
-			protocols.clear();
-			protocols.addAll(loadedProtocols);
 			if (result.equals("Success")) {
-
-			} else if (result.equals("Disconnect")) {
-				Toast.makeText(FavoriteProtocolsList.this,
-						"Connection Error! Please check your network.",
+				protocols.clear();
+				protocols.addAll(loadedProtocols);
+				if (skippedProtocols > 0) {
+					Toast.makeText(FavoriteProtocolsList.this,
+							skippedProtocols + " favorite protocol(s) could not be read and are not shown",
+							Toast.LENGTH_LONG).show();
+				}
+				if(protocols.size() == 0)
+					empty.setText("No favorite protocols");
+			} else {
+				// keep whatever is already shown and try again on the next resume
+				String message;
+				if (result.equals("Disconnect")) {
+					message = "Connection Error! Please check your network.";
+				} else if (result.equals("Fail")) {
+					message = "Failed to get favorite protocols";
+				} else if (result.equals("Malformed")) {
+					message = "Failed to get favorite protocols: the server sent an unreadable reply";
+				} else {
+					message = "Failed to get favorite protocols: the server answered " + result;
+				}
+				Toast.makeText(FavoriteProtocolsList.this, message,
 						Toast.LENGTH_SHORT).show();
-			} else if (result.equals("Fail")) {
-				Toast.makeText(FavoriteProtocolsList.this, "Failed to get favorite protocols",
-						Toast.LENGTH_SHORT).show();
-			}
-			if(protocols.size() == 0)
-				empty.setText("No favorite protocols");
+				if(protocols.size() == 0)
+					empty.setText("Could not load favorite protocols");
+				needUpdate = true;
+			}
 			adapter.notifyDataSetChanged();
 		}
 
